The options sheet gives no feedback when something goes wrong. A failed save leaves the sheet open with no message, and tapping the privacy policy link on a device with no app that can open it crashes the app. Users should see a short message instead.

For the privacy policy link (action 0), the listener builds an ACTION_VIEW intent with the policy address and calls `this.dialog.startActivity(intent)` directly. If no installed app can handle a web link, which is possible on restricted or stripped-down devices, the call throws `ActivityNotFoundException`. Nothing catches it, so tapping the link crashes the app. For the save action (action 1), when `getOptionStorage().save(options)` returns false the code just returns. The comment says the sheet stays open so the user can try again, but the user is never told the save failed. From their side, tapping OK simply does nothing.

Both cases should end in a visible message, and the rest of the behaviour should stay as it is. A `Toast` is the lightest way to do that. It needs only the fragment's context, which `this.dialog.requireContext()` provides, since the dialog is a fragment that already uses `requireActivity()`. It doesn't touch the sheet's layout or the host's `Listener` interface. I could check the intent up front with a package manager query, but that now depends on package visibility rules. Catching the exception around `startActivity` is simpler and reliable. The failed-save path keeps its early return: the sheet still stays open and `onOptionsUpdated` is still not called. The message is shown just before that return.

The messages are literal strings because this file has no string resources I can rely on. They could move to resources later. Both calls need new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The comment above the failed-save branch should say that the user is now told. The successful paths do not change: a working link still opens, and a successful save still dismisses the sheet and notifies the host.

Examples: on a device with no browser, action 0 currently crashes with `ActivityNotFoundException`. Afterwards it shows "No app available to open the privacy policy." and the sheet stays open. When `save` returns false, action 1 currently does nothing visible. Afterwards it shows "Could not save options. Please try again." and the sheet stays open as before. Tests should cover both failure paths, and check that the host is still not notified on a failed save.

@@ -6,9 +6,11 @@
  */
 package com.zalvonex.cointoss.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvonex.cointoss.HeadsOrTailsApplication;
 import com.zalvonex.cointoss.model.Options;
@@ -29,7 +31,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 intent.setData(Uri.parse("https://coinmaker.example/privacy/heads-or-tails.html"));
-                this.dialog.startActivity(intent);
+
+                try {
+                    this.dialog.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    // No installed app can open the link, so tell the user instead of crashing.
+                    Toast.makeText(this.dialog.requireContext(),
+                            "No app available to open the privacy policy.", Toast.LENGTH_LONG).show();
+                }
 
                 break;
             case 1:
@@ -46,7 +55,9 @@
                 // Save the options back to local storage.
                 if (!HeadsOrTailsApplication.getDependencies().getOptionStorage().save(options)) {
                     // On a failed save the sheet stays open and the host is not notified, so the
-                    // user can try again.
+                    // user can try again after being told the save did not go through.
+                    Toast.makeText(this.dialog.requireContext(),
+                            "Could not save options. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
